The only way to learn whether a unit can place a building on its tile is to attempt the build. A refusal comes back as an exception that gives just the first reason, and a success spends the player's resources. Game code that wants to advise a player needs to ask beforehand. For a given unit, it should get every kind of building with its name, tile and price, and whether the tile is free and the price is covered, each answered separately. Asking must build and spend nothing. Actual builds must keep their present checks, order, exceptions and reports.

At present, the two conditions that decide a build exist only inside execute. After checkUnit, it tests unit.player.map.isEmpty on the unit's position and throws TileOccupiedException if the tile is taken. It then tests canBuy against Resources(cost) and throws InsufficientFundsException if the player cannot pay. Nothing else in these lines gives access to either answer, so a caller that only wants to know must call execute and risk a real building.

The risk is not symmetrical. When the attempt is refused, the caller gets an exception that names one reason. When it is allowed, execute has already called pay and build, so the question has cost the player resources and filled the tile. A caller also cannot do the sums itself from a Build object, because execute reads the name, the tile type and the cost as members that the class does not offer through any query here.

The first reason also hides the second. Take a citizen on an occupied tile whose player cannot afford a sawmill. Today BuildSawmill throws TileOccupiedException, the player moves the citizen, and the next attempt throws InsufficientFundsException. I therefore want the query to return both answers side by side instead of a single first obstacle. A nullable reason code would be shorter, but it would repeat exactly this weakness.

The main design choice is where the conditions live. Copying them into a separate query would be quick, but the copy could drift from execute, and then the advice would be wrong without any compile error. I prefer to move each condition into a small private predicate, tileIsFree and canAfford, and have both execute and the query call them. I also give the price one home in price(), so that the amount checked, the amount paid and the amount shown all come from the same expression.

I considered reducing execute to one combined test on the query result, but I keep its two separate ifs. The order of the checks decides which exception a player sees when both conditions fail, so it must remain tile first and funds second. With the two ifs in place, that order is obvious, and canAfford is still not evaluated when the tile is occupied. The exceptions still receive ctx, and the building is still created before pay and build are called.

The query for one kind is optionFor, a member of Build, and its result is a BuildOption. This data class carries the building name, the tile, the price, tileFree and affordable, and it derives possible from the last two so that no caller has to combine them. price() creates a new Resources on every call, just as execute does today. That matters because Resources is probably mutable, and a caller that altered a shared instance could otherwise change what a later build costs.

For the whole menu I add optionsFor to a companion object, which maps over a list of the five building objects. Here there is an initialisation trap. Each object extends Build, so touching BuildRoad first runs the static initialiser of Build. If that initialiser built the list eagerly, it would read BuildRoad before its instance is assigned and store a null in a list of non-null elements. Declaring kinds with by lazy means that the initialiser only creates the delegate, and the objects are read on the first query. Reflection over sealed subclasses would avoid the hand-written list, but it may need the full reflection library, and its order is not something I want to promise. The price of the explicit list is that a new object must be added to it, so the comment above the objects says so.

One example is a player with ample resources whose citizen stands on an occupied tile. Today each of the five builds throws TileOccupiedException, and that remains so. With the query, optionsFor returns five entries, each with tileFree false, affordable true and possible false, so the caller can tell that moving the citizen is enough. For a second example, suppose the tile is empty and the player's resources cover the road but not the household. Today BuildHousehold throws InsufficientFundsException, while trying BuildRoad really places a road. The query gives affordable false for "household" and true for "road", and nothing is placed or paid.

There is a limit that the comments must state. checkUnit needs an execution context and probably rejects units that are dead, busy or of the wrong type, and the query has no such context. So possible means only that the tile and the funds allow the build. Inventing a context merely to call checkUnit would bring exceptions back into a plain question. The answer also describes the moment of asking: if the player spends resources afterwards, execute can still refuse, which is why it keeps its own checks.

Existing users should notice nothing. The achievement code refers to Build::class, Citizen lists Build.BuildRoad, and a game rules test casts the result of "build:household" to Build.BuildReport. All three names stay, and the report gains no field, so whatever is sent to players keeps its shape.

Tests should pin down the query and its agreement with execute. One should ask on an empty tile and check that resources and the tile are unchanged afterwards. One should cover an occupied tile with insufficient funds, expecting both flags false from optionFor and still TileOccupiedException from execute. Another should check that optionsFor returns five non-null entries in the declared order when an object such as BuildRoad has been used first, since that is the case an eager list would break.

@@ -5,6 +5,9 @@
  * the tile is empty, then that the player can pay. Only after that does it create, pay for and
  * register the building, so a rejected attempt changes nothing. BuildReport combines the context,
  * the building and up to two spawned unit ids.
+ *
+ * optionFor and optionsFor answer the tile and payment questions in advance, without building
+ * anything. They share their conditions with execute, so the two cannot disagree.
  */
 package com.solrolix.creeps.game.action
 
@@ -34,19 +37,19 @@
 
         // The structure goes on the unit's own position, so that tile must be empty on the
         // player's map.
-        if (!unit.player.map.isEmpty(unit.position.x, unit.position.y)) {
+        if (!tileIsFree(unit)) {
             throw ActionException.TileOccupiedException(ctx)
         }
 
         // Checked before paying, so a build the player cannot afford throws and leaves resources
         // untouched.
-        if (!unit.player.resources.canBuy(Resources(cost)))
+        if (!canAfford(unit))
             throw ActionException.InsufficientFundsException(ctx)
 
         // This local hides the name property of the same name; the constructor receives the name
         // string, while the report later receives this Building.
         val building = Building(building, type, unit.position, unit.player.id)
-        unit.player.pay(Resources(cost))
+        unit.player.pay(price())
         // build returns the units spawned by the new building; the report keeps at most the first
         // two ids.
         val spawnedUnits = unit.player.build(building)
@@ -54,6 +57,28 @@
         return BuildReport(ctx, building, spawnedUnits)
 
     }
+
+    /**
+     * Tells whether this building could be placed where the unit stands now, without placing or
+     * paying for it. Only the tile and the price are considered: whether the unit itself may act
+     * is still decided by execute.
+     */
+    fun optionFor(unit: Unit): BuildOption = BuildOption(
+        building = building,
+        tile = type,
+        price = price(),
+        tileFree = tileIsFree(unit),
+        affordable = canAfford(unit)
+    )
+
+    private fun tileIsFree(unit: Unit): Boolean =
+        unit.player.map.isEmpty(unit.position.x, unit.position.y)
+
+    private fun canAfford(unit: Unit): Boolean =
+        unit.player.resources.canBuy(price())
+
+    // A new instance each time, so no caller can alter what a later build costs.
+    private fun price(): Resources = Resources(cost)
 
     data class BuildReport(
         override val reportId: ReportId,
@@ -91,7 +116,36 @@
     }
 
     /**
+     * What one kind of building would need from a unit's tile and its player's resources. Both
+     * answers are always given, so an occupied tile does not hide a lack of funds.
+     */
+    data class BuildOption(
+        val building: String,
+        val tile: Tile,
+        val price: Resources,
+        val tileFree: Boolean,
+        val affordable: Boolean
+    ) {
+        val possible: Boolean
+            get() = tileFree && affordable
+    }
+
+    companion object {
+        // Lazy, because the objects extend Build: an eager list would be filled while the first
+        // object used is still being initialised, and would hold null in its place.
+        private val kinds: List<Build> by lazy {
+            listOf(BuildTownHall, BuildHousehold, BuildSawmill, BuildSmeltery, BuildRoad)
+        }
+
+        /**
+         * Returns one option per kind of building, possible or not, for the unit's current tile.
+         */
+        fun optionsFor(unit: Unit): List<BuildOption> = kinds.map { it.optionFor(unit) }
+    }
+
+    /**
      * Each object is a single shared action whose cost comes from the shared Costs.INSTANCE.
+     * A new object must also be added to kinds, or optionsFor will leave it out.
      */
     object BuildTownHall : Build("town-hall", Tile.TownHall, Costs.INSTANCE.buildTownHall)
     object BuildHousehold : Build("household", Tile.Household, Costs.INSTANCE.buildHousehold)
